The import screen reacts differently to the same import state depending on whether it was already there on opening or arrives later. An import already finished on opening can leave the user stuck with no prompt and no way on. An import that becomes ready while the screen is open is logged as an error and never starts. Connecting and error notices are not taken down once the import moves on. Late states can overtake the finished one, and leaving mid-upload leaves contact sync switched on. Each state should have one predictable outcome, with one start and one finish per import.

The screen learns about the import in two ways: it reads the current state once in initViews, and it listens to signalCurrentState in connectSignalConnections. Each path has its own when over ImportState, and the two have drifted apart. Most of what is wrong comes from that duplication, so I treat it as the cause rather than repairing each branch where it stands.

The finished state shows the drift best. On entry, the permission prompt appears only when isSyncEnabled is false and the flavor is not the one that skips the contacts step; in every other case that branch does nothing. The live handler ignores the sync flag, prompts, and sends the skipping flavor to main. So a user who opens the screen after the import has ended can get no reaction at all.

Take an entry read of ImportingFinished with isSyncEnabled returning true. The present condition is false, nothing is called on the view, and no further state need arrive. With a shared finish step the view gets requestContactsPermission, or navigateToMain on the skipping flavor. I go through the prompt rather than resuming the upload silently, because the prompt already leads into importContacts and respects a permission that has since been withdrawn.

Ignoring the sync flag altogether would lose the one useful thing the entry check does, which is to avoid prompting while an upload is under way. What matters there is whether this presenter is uploading right now, not whether a flag was once left on. I therefore keep a small field that changes together with the sync flag, through one helper, and the finish step consults that field.

The flag can be left on because an upload is tied to its subscription. When the view goes away midway, the subscription ends and neither the result handler nor the error handler runs, so nothing calls setSyncEnabled(false). onViewDestroyed has to do it, and only when an upload is running, so that an ordinary exit does not touch the setting. I do this before the super call, since the base class probably releases things there.

ReadyToStart is the second gap. On entry it triggers interactor.startImport(), but in the live handler it falls into the else branch and is only logged as a wrong state. If the screen opens on ConnectingToServer and the server becomes ready a moment later, the import never starts from here. The live stream has to start it as well, and because a signal can be emitted from any thread, I move that stream to io before making the call.

Once both paths can start the import, they can both see the same ReadyToStart. An AtomicBoolean with compareAndSet lets exactly one of them through, and a plain Boolean would not be enough because the two checks may run on different io threads. It is cleared when UnknownError passes through, so that a retry which leads back to ready can start again, and also whenever initViews runs. Whether retryImportData ever starts the import by itself still has to be checked, because then a ready state after a retry would produce a second start.

There is also an ordering problem between the two paths. The entry read calls startImport before its item is handed to the main thread, so a ConnectingToServer signal caused by that call can arrive first. Today the view then gets showConnectingToServer(true) followed by showConnectingToServer(false) from the older ReadyToStart, and the notice disappears while the connection is still being made. I remember the last state shown and use the entry state only when no live state has been shown yet, so in this example only the true call is made.

That remembered state solves the stale notices too. In the present code showUnknownError is only ever called with true, and a move from ConnectingToServer straight to ImportingContacts never calls showConnectingToServer(false). Taking down only what the previous state put up, and only when the state really changes, is gentler than calling both hide methods on every emission. A repeated UnknownError still calls showUnknownError(true) each time. The view should be checked once to confirm that showUnknownError(false) simply hides the error.

The one-second hold on the finished state uses flatMap, which lets later items pass. Suppose ImportingFinished is emitted at 0 ms and UnknownError at 300 ms: the view now shows the error at about 300 ms and prompts at about 1000 ms. With concatMap the finish step runs at about 1000 ms and the error follows it. I considered switchMap, but it would throw the finished state away whenever anything came within that second, and the user could then miss the finish step completely.

Because the entry read can show the finished state at once while the live copy arrives a second later, the prompt could appear twice. Entering the finish step only when the previous state was not ImportingFinished gives one prompt or one navigation. Calling initViews again clears the remembered state, so a fresh start on the same presenter still reacts to a finished import.

Progress stays in the live subscriber, after the state has been shown. Of the two state paths, only the live one passes importData.updateProgress to the bar today, and only for the contacts and messages states, so I keep exactly that and do not add a progress call to the entry read. The shared method therefore needs nothing but the state, which is probably typed as ImportState itself given how it is compared. The else branch with its logged exception moves along with it, so a state outside the known ones is still recorded.

Callers will notice some differences. A finished import on entry now always leads somewhere unless an upload is running, a live ready state starts the import, and repeated finished signals no longer repeat the prompt. Cancelling still disposes first, navigates and then clears the sync flag. The public methods keep their names and signatures.

Tests should pin the sequences rather than single calls, with the schedulers overridden. I would cover a finished entry with sync on, a live ready state after connecting, ready reported by both streams with a single startImport, connecting shown before a late ready entry, and a state emitted during the one-second hold. One more test should destroy the view between setting the sync flag and the send result, and expect the flag to be off afterwards.

@@ -4,8 +4,9 @@
  * may ask for contacts permission and upload the device address book. initViews subscribes to the
  * three signal streams and reads the current state; onPermissionGranted leads to importContacts,
  * which checks connectivity, reads local contacts, builds a string from them and sends it.
- * Subscriptions are tied to the presenter through autoDispose, and the sync flag stays on only
- * while contacts are being read and sent.
+ * The state read on entry and the live states both go through showState, so the view reacts the
+ * same way to either. Subscriptions are tied to the presenter through autoDispose, and the sync
+ * flag stays on only while contacts are being read and sent; leaving midway turns it off.
  */
 package app.accountimport.presenter
 
@@ -19,10 +20,23 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImportDataPresenter2 : BasePresenter<ImportDataView, ImportDataGateway>(), ImportDataPresenter {
 
     var disposable: Disposable? = null
+
+    /** The state last put on the view, null before the first one. Main thread only. */
+    private var shownState: ImportState? = null
+
+    /** True while this presenter reads and sends contacts. Main thread only. */
+    private var isUploadingContacts = false
+
+    /**
+     * The entry read and the live stream can both report the same ReadyToStart on different io
+     * threads, and only the first of them may start the import.
+     */
+    private val isImportStarted = AtomicBoolean(false)
 
     /**
      * The retry runs on the io scheduler, and its completion is not reported to the view.
@@ -39,38 +53,28 @@
      * by the startImport call in doOnNext are already being observed.
      */
     fun initViews() {
+        shownState = null
+        isImportStarted.set(false)
         view.updateProgress()
         connectSignalConnections()
         interactor.getCurrentState()
-            .doOnNext {
-                // This runs before observeOn, so startImport is called on the io thread rather
-                // than the main thread.
-                if (it.state == ImportState.ReadyToStart) interactor.startImport()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ importData ->
-                when (importData.state) {
-                    ImportState.ConnectingToServer -> view.showConnectingToServer(true)
-                    ImportState.ReadyToStart -> view.showConnectingToServer(false)
-                    ImportState.ImportingContacts -> view.showContactsSubtitle()
-                    ImportState.ImportingMessages -> view.showMessagesSubtitle()
-                    ImportState.ImportingFinished -> {
-                        // A finished state found on entry asks for permission only when sync is
-                        // off and the flavor is not seraphima, while the live signal handler below
-                        // ignores the sync flag and navigates to main for seraphima.
-                        if (!interactor.isSyncEnabled() && BuildConfig.FLAVOR_app != "seraphima") {
-                            view.requestContactsPermission()
-                        }
-                    }
-                    ImportState.UnknownError -> view.showUnknownError(true)
-                }
+            // This runs before observeOn, so startImport is called on the io thread rather than
+            // the main thread.
+            .doOnNext { importData -> startWhenReady(importData.state) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ importData ->
+                // startImport may already have caused live states that reached the view first, and
+                // the state read before them must not overwrite them.
+                if (shownState == null) showState(importData.state)
             }, { error ->
                 Timber.e(error)
             }).autoDispose()
     }
 
     override fun onViewDestroyed() {
+        // The upload ends with its subscription, so no result will come to turn the flag off.
+        if (isUploadingContacts) updateContactsUpload(false)
         super.onViewDestroyed()
         disposable?.dispose()
     }
@@ -86,7 +90,7 @@
     override fun cancelImport() {
         disposeAll()
         view.navigateToMain()
-        interactor.setSyncEnabled(false)
+        updateContactsUpload(false)
     }
 
     override fun skipImport() {
@@ -98,6 +102,61 @@
     }
 
     /**
+     * Called on io for every reported state. An error ends the current attempt, so a ready state
+     * that follows it may start the import again.
+     */
+    private fun startWhenReady(state: ImportState) {
+        if (state == ImportState.UnknownError) isImportStarted.set(false)
+        if (state == ImportState.ReadyToStart && isImportStarted.compareAndSet(false, true)) {
+            interactor.startImport()
+        }
+    }
+
+    /**
+     * Brings the view in line with a state, whether it was read on entry or arrived live. The
+     * finish step is entered once, however many times in a row the finished state is reported.
+     */
+    private fun showState(state: ImportState) {
+        val previousState = shownState
+        shownState = state
+        if (state != previousState) hideState(previousState)
+        when (state) {
+            ImportState.ConnectingToServer -> view.showConnectingToServer(true)
+            ImportState.ReadyToStart -> view.showConnectingToServer(false)
+            ImportState.ImportingContacts -> view.showContactsSubtitle()
+            ImportState.ImportingMessages -> view.showMessagesSubtitle()
+            ImportState.ImportingFinished -> {
+                if (previousState != ImportState.ImportingFinished) finishImport()
+            }
+            ImportState.UnknownError -> view.showUnknownError(true)
+            else -> Timber.e(IllegalArgumentException("Wrong ImportAccountDataState"))
+        }
+    }
+
+    private fun hideState(state: ImportState?) {
+        when (state) {
+            ImportState.ConnectingToServer -> view.showConnectingToServer(false)
+            ImportState.UnknownError -> view.showUnknownError(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A running upload leaves the screen by itself, so no second prompt is shown over it.
+     */
+    private fun finishImport() {
+        when {
+            BuildConfig.FLAVOR_app == "seraphima" -> view.navigateToMain()
+            !isUploadingContacts -> view.requestContactsPermission()
+        }
+    }
+
+    private fun updateContactsUpload(isRunning: Boolean) {
+        isUploadingContacts = isRunning
+        interactor.setSyncEnabled(isRunning)
+    }
+
+    /**
      * Both count streams feed the same progress bar, so whichever stream emitted last sets the
      * shown value and maximum.
      */
@@ -121,12 +180,14 @@
             }).autoDispose()
 
         interactor.signalCurrentState()
-            .flatMap { importData ->
+            .observeOn(Schedulers.io())
+            .doOnNext { importData -> startWhenReady(importData.state) }
+            .concatMap { importData ->
                 if (importData.state == ImportState.ImportingFinished) {
                     // Only the finished state is held back, by 1000 ms, so the final progress
                     // stays visible for a second before the permission prompt or navigation.
-                    // Because flatMap merges inner streams, an item emitted during that second can
-                    // reach the view before the delayed finished item.
+                    // concatMap keeps the order, so an item emitted during that second waits for
+                    // the delayed finished item.
                     Observable.just(importData).delay(1000, TimeUnit.MILLISECONDS)
                 } else
                     Observable.just(importData)
@@ -134,31 +195,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ importData ->
-                when (importData.state) {
-                    ImportState.ConnectingToServer -> {
-                        view.showConnectingToServer(true)
-                    }
-                    ImportState.ImportingContacts -> {
-                        view.showContactsSubtitle()
-                        view.updateProgress(progress = importData.updateProgress)
-                    }
-                    ImportState.ImportingMessages -> {
-                        view.showMessagesSubtitle()
-                        view.updateProgress(progress = importData.updateProgress)
-                    }
-                    ImportState.ImportingFinished -> {
-                        if (BuildConfig.FLAVOR_app != "seraphima") {
-                            view.requestContactsPermission()
-                        } else {
-                            view.navigateToMain()
-                        }
-                    }
-                    ImportState.UnknownError -> {
-                        view.showUnknownError(true)
-                    }
-                    else -> {
-                        Timber.e(IllegalArgumentException("Wrong ImportAccountDataState"))
-                    }
+                showState(importData.state)
+                if (importData.state == ImportState.ImportingContacts ||
+                    importData.state == ImportState.ImportingMessages
+                ) {
+                    view.updateProgress(progress = importData.updateProgress)
                 }
             }, { error ->
                 Timber.e(error)
@@ -179,7 +220,7 @@
             .filter { isOnline -> isOnline }
             .doOnNext {
                 view.showProgressDialog(true)
-                interactor.setSyncEnabled(true)
+                updateContactsUpload(true)
             }
             .observeOn(Schedulers.io())
             .flatMap { interactor.signalLocalContacts() }
@@ -191,7 +232,7 @@
                 // leaves. A null result is only a progress tick, and the next filter drops both
                 // cases.
                 if (progressOrResult.result?.isEmpty() == true) {
-                    interactor.setSyncEnabled(false)
+                    updateContactsUpload(false)
                     view.showProgressDialog(false)
                     view.navigateToMain()
                 }
@@ -204,7 +245,7 @@
             .flatMap { pair -> interactor.sendImportContactsFromAddressBook(pair.first, pair.second) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                interactor.setSyncEnabled(false)
+                updateContactsUpload(false)
                 // A false result from the send turns the dialog off and asks the user to confirm
                 // cancelling, rather than leaving the screen.
                 if (!result) {
@@ -218,7 +259,7 @@
                 Timber.e(error)
                 // An error is handled like a failed send, so the user sees the same cancel
                 // confirmation.
-                interactor.setSyncEnabled(false)
+                updateContactsUpload(false)
                 view.showProgressDialog(false)
                 view.showCancelConfirmation()
             }).autoDispose()
